Hiding the Google Fit section on the today screen cannot be undone. Once it is hidden, the adapter forgets both the section and its place, so the screen can only bring it back by building the whole list again. We want the today screen to be able to show the section again where it was, including after the new-today banner has been removed in the meantime. It should also be possible to create the adapter with the section already hidden and reveal it later. Existing callers must see no difference.

Today hideGoogleFitSection replaces items with a filtered copy that leaves out every TodayScreenSections.GoogleFitSection, and then calls notifyDataSetChanged. Nothing holds on to the sections that were filtered out or to their positions. A screen that wants the section back has to supply the full list again, which probably means constructing another WorkoutListAdapter. GoodlifeExploreFragment calls hideGoogleFitSection and removeBanner on the adapter it holds, so both kinds of removal can happen during the life of a single instance.

The counterpart I want is showGoogleFitSection, and to support it hideGoogleFitSection has to remember what it takes out. Calling withIndex before partition gives me the hidden sections paired with their positions in the list as it was, and the other sections in their existing order. The list assigned to items has the same content as before, and the full redraw stays, so a caller who only hides gets exactly what it gets now.

Another design would keep the complete section list in its own field and derive items from it through a hidden flag. That would make positions trivial, but it creates a second source of truth next to items, which is a property inherited from the library adapter and can be assigned from outside. If somebody assigned items, the next hide would bring back the old content. Remembering only the hidden sections leaves items as the authority, and hideGoogleFitSection keeps working on whatever list is current.

With [GreetingsSection, GoogleFitSection, NewTodayBanner], hiding gives [GreetingsSection, NewTodayBanner] under both the present and the new lines. At present the Google Fit section is then gone from the adapter. With the change, hiddenGoogleFitSections holds it at position 1, and showGoogleFitSection inserts it there, so the original order returns. Because a single section comes back, the view is told with notifyItemInserted(1) rather than a full redraw, which matches how removeBanner already reports a single removal. If several sections were hidden, the list is redrawn.

The interesting case is removeBanner running between the hide and the show. Take [NewTodayBanner, GreetingsSection, GoogleFitSection, FeaturedCollection], using the last name loosely for any further section. Hiding remembers position 2, and removing the banner leaves the greeting and the last section. Inserting at 2 would now put Google Fit after the last section instead of before it. The remembered position therefore has to drop by the number of banners that stood ahead of the hidden section, which makes it 1 here.

Counting those banners needs care, because the remembered position refers to the list with the Google Fit sections still in it, while current no longer contains them. The number of visible sections ahead of a hidden one is its position minus the number of hidden sections before it, and mapIndexed supplies that second number. In the example it is 2 minus 0, so the first two entries of current are inspected and one banner is found. A banner behind the hidden section falls outside that range and leaves the position alone. When there is no banner, removeBanner still returns early, and nothing needs shifting.

Repeated calls must also be safe. A second hideGoogleFitSection finds no Google Fit section, and if it overwrote the memory with an empty result, the section would be lost after all. So the field is only replaced when something was actually found. showGoogleFitSection returns without notifying when nothing is hidden, and it clears the field after restoring, so calling it twice cannot insert the section twice.

Since items can be replaced while a section is hidden, the remembered data may not fit the new list. If that list already contains a GoogleFitSection, showing has nothing to do and returns. If it is shorter than the remembered position, coerceAtMost places the section at the end instead of letting add throw. That is a reasonable fallback, because there is no former neighbour left to aim for.

The starting state is the other half of the need. A screen that already knows the section should be hidden could filter the list before passing it in, but then the adapter would never have seen the section and could not bring it back. A trailing constructor parameter, googleFitHidden, solves that: after items is assigned, init calls hideGoogleFitSection, so the same memory is filled. It defaults to false, so constructor calls that pass the existing four arguments still compile and behave as before. The notification this sends during construction is harmless, because no view observes the adapter yet.

Tests should pin down the order of items rather than only its size. I would cover hide followed by show, the same with removeBanner in between for a banner ahead of the section and for one behind it, and two hides followed by one show. A further case should construct the adapter with googleFitHidden set to true, check that the section is absent, and then check that showing it restores the list that was passed in. The existing check that removeBanner tolerates a second call should keep passing, since the early return for a missing banner is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the today screen's section list to a RecyclerView by registering eight delegates, each of
  * which renders the section types it claims. The same delegate instances are kept in a field so
- * later calls can reach them. hideGoogleFitSection, refreshFreeLabelItems and removeBanner each
- * change the items or a delegate's state and then notify the view so the rows are rebound.
+ * later calls can reach them. hideGoogleFitSection, showGoogleFitSection, refreshFreeLabelItems
+ * and removeBanner each change the items or a delegate's state and then notify the view so the
+ * rows are rebound. A hidden Google Fit section is remembered so that it can be shown again.
  */
 package com.lorbetra.welvolor.workoutlist
 
@@ -16,6 +17,7 @@
     isPro: Boolean,
     showFreeLabel: Boolean,
     enableTrailerCache: Boolean,
+    googleFitHidden: Boolean = false,
 ) : ListDelegationAdapter<List<TodayScreenSections>>() {
 
     /**
@@ -38,11 +40,19 @@
             NewTodayBannerAdapterDelegate(),
         )
 
+    /**
+     * Sections taken out by hideGoogleFitSection, in ascending order of the position each one has
+     * in the list when nothing is hidden.
+     */
+    private var hiddenGoogleFitSections: List<IndexedValue<TodayScreenSections>> = emptyList()
+
     init {
         adapterDelegates.forEach {
             delegatesManager.addDelegate(it)
         }
         items = workoutListItems
+        // Hiding after the full list is set lets showGoogleFitSection bring the section back.
+        if (googleFitHidden) hideGoogleFitSection()
     }
 
     /**
@@ -55,11 +65,37 @@
         }
     }
 
+    /**
+     * Takes the Google Fit section out of the list and remembers it for showGoogleFitSection. A
+     * call that finds no such section keeps what an earlier call remembered.
+     */
     fun hideGoogleFitSection() {
         // orEmpty makes an unset list behave as empty, so the call still leaves a valid, empty
         // list.
-        this.items = items.orEmpty().filterNot { it is TodayScreenSections.GoogleFitSection }
+        val (googleFitSections, otherSections) = items.orEmpty().withIndex()
+            .partition { it.value is TodayScreenSections.GoogleFitSection }
+        if (googleFitSections.isNotEmpty()) hiddenGoogleFitSections = googleFitSections
+        this.items = otherSections.map { it.value }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the section hidden by hideGoogleFitSection back in its former place. Does nothing when
+     * no section is hidden or when the list already has one.
+     */
+    fun showGoogleFitSection() {
+        val hidden = hiddenGoogleFitSections
+        val restored = items.orEmpty().toMutableList()
+        if (hidden.isEmpty() || restored.any { it is TodayScreenSections.GoogleFitSection }) return
+        // Inserting in ascending order puts each section at the position remembered for it. The
+        // limit only matters if items was replaced by a shorter list in the meantime.
+        hidden.forEach { (position, section) ->
+            restored.add(position.coerceAtMost(restored.size), section)
+        }
+        hiddenGoogleFitSections = emptyList()
+        this.items = restored
+        val index = restored.indexOfFirst { it is TodayScreenSections.GoogleFitSection }
+        if (hidden.size == 1) notifyItemInserted(index) else notifyDataSetChanged()
     }
 
     /**
@@ -85,6 +121,13 @@
         // notifyItemRemoved(1) follows.
         val index = current.indexOfFirst { it is TodayScreenSections.NewTodayBanner }
         if (index == -1) return
+        // A hidden Google Fit section moves up by the number of banners ahead of it. Its position
+        // also counts the hidden sections before it, which current does not contain.
+        hiddenGoogleFitSections = hiddenGoogleFitSections.mapIndexed { hiddenBefore, (position, section) ->
+            val bannersBefore = current.take(position - hiddenBefore)
+                .count { it is TodayScreenSections.NewTodayBanner }
+            IndexedValue(position - bannersBefore, section)
+        }
         this.items = current.filterNot { it is TodayScreenSections.NewTodayBanner }
         // A single banner is reported at its own position; several banners redraw the whole list.
         if (current.size - items.orEmpty().size == 1) notifyItemRemoved(index) else notifyDataSetChanged()
